When a startup response arrives, the splash screen is meant to show the stored splash image and then the new one. The new URL is saved before the stored value is read, so the previous image never appears and the view receives the new image twice. The stored image should come first, and the new one should be shown only once.

In requestStartup, once the first comic's channel URL (loadUrl) is non-empty, the code reads the stored URL into cacheUrl. If that differs from loadUrl, it saves loadUrl under "splash_images_url". Only after that does it call showSplashImage(loadUrl). That helper then reads the stored URL again with loadSplashImagesUrl. By this point the value is always loadUrl, so the check for a non-empty stored URL always passes. The view is handed the same URL twice, and whatever was stored before the response is never shown. The fault is that the read happens after the write.

I could move the save after the display, but that would leave the helper depending on the order of storage calls around it. Passing the value that requestStartup already read is clearer. cacheUrl holds exactly the pre-response value, so showSplashImage takes it as a previous URL next to the new one. It shows the previous URL only when it is non-empty and different from url. That keeps the order of showLoading, then the older image, then the new one, so url is still the last image the view gets. It also drops the pointless repeat when the two values match. The storage rules stay as they are: loadUrl is saved only when it differs from the stored value. showSplashImage is private and has a single call site, so changing its signature affects nothing outside this class. The helper's comment and the example comment in requestStartup both need rewording to describe the new behaviour.

Here are two examples. With nothing stored and a new URL U, the present code saves U and then shows U, U. The new code shows U once. With V stored and U arriving, the present code shows U, U, while the new code shows V and then U. When U is stored and U arrives again, the present code shows U, U and the new code shows U once.

A test should use a fake view and record the order of showSplashImage calls for these three cases. It should also check that "splash_images_url" ends up holding U in each case. The empty-URL path and the error path still go to onStartupEmpty without showing anything, and should stay that way.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * Shows loading first, then the stored URL if it is non-empty, then url, so url is always the
-     * last image the view receives.
-     */
-    private void showSplashImage(String url) {
+     * Shows loading first, then previousUrl (the URL stored before this response) if it is
+     * non-empty and differs from url, then url, so url is always the last image the view receives
+     * and is shown only once.
+     */
+    private void showSplashImage(String previousUrl, String url) {
         ((LoginView) mRootView).showLoading();
-        String cacheUrl = loadSplashImagesUrl();
-        if (!TextUtils.isEmpty(cacheUrl)) {
-            ((LoginView) mRootView).showSplashImage(cacheUrl);
+        if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(url)) {
+            ((LoginView) mRootView).showSplashImage(previousUrl);
         }
         ((LoginView) mRootView).showSplashImage(url);
     }
@@ -121,14 +121,15 @@
 
                         // Example: if the first comic's channel URL is U, firstComic becomes that
                         // comic, U is saved when the stored URL is not U (a null stored value also
-                        // counts as different), and then U is shown.
+                        // counts as different), and then the URL stored before this response is
+                        // shown ahead of U when it is non-empty and differs, followed by U.
                         if (!TextUtils.isEmpty(loadUrl)) {
                             firstComic = comicList.get(0);
                             String cacheUrl = loadSplashImagesUrl();
                             if (!loadUrl.equals(cacheUrl)) {
                                 saveSplashImagesUrl(loadUrl);
                             }
-                            showSplashImage(loadUrl);
+                            showSplashImage(cacheUrl, loadUrl);
                         } else {
                             onStartupEmpty();
                         }
